While a group downloads, its row loses the progress bar as soon as it is bound again. This happens when the user scrolls it away and back, or when the list refreshes. The row then shows the plain orange indicator until the next progress report arrives. Reports that come in while the row is off screen are dropped. The list should keep showing the last known download progress for each group across rebinding, and still fall back to orange when no valid progress has been reported. Finished and failed groups must look exactly as they do now.

Today a row's status comes from two paths. The first is `getView`, which binds the row and calls the three-argument `updateStatus(currentGroup, convertView, currentGroup.downloadState)`. That overload forwards a progress of -1, which is out of range on purpose, so a group in state 1 gets the orange background rather than a progress bar. The second path is the download code in the activity. It calls the four-argument form with the real amount, for example `updateStatus(group, getCurrentView(group), 1, amount)`, and that is the only moment the bar shows a value.

The result is that the progress shown on screen lives only in the recycled view. Once that view is rebound by `getView`, the progress is overwritten with the orange fallback. The next progress report restores it, so the bar flickers between orange and progress, or stays orange for a long time if reports are sparse.

There is a second and worse path in the four-argument `updateStatus`. It begins with `if (view == null) return;`. The activity passes `getCurrentView(group)`, which probably returns null when the row for that group is not attached. So every report for an off-screen group is thrown away. When the user scrolls back, nothing is left to restore.

The fix therefore needs a place to keep the last progress per group that does not depend on a view. It also has to be filled before the null-view check. The adapter instance is not usable here, because `updateStatus` is static and the activity calls it statically. Making it an instance method would break those calls. I keep it static and add a private static `Map<Group, Integer>`.

I make it a `WeakHashMap` so that groups dropped from the list, for example after deletion, do not stay reachable through the adapter class. This depends on how `Group` defines equality. If it keeps the default identity semantics, which is probably the case, each group instance gets its own entry. If it overrides `equals` and `hashCode` on a stable id, the behaviour is still right. A hash based on mutable fields would lose entries, and that still has to be checked.

I also considered putting the progress on the view through a tag. That does not help, because the problem is exactly that views get reused for other groups or do not exist at all.

The rule for the map is that it mirrors what `updateStatus` last decided for a group. A private helper `rememberProgress(group, state, progress)` stores the value when the state is 1 and the progress is valid. In every other case it removes the entry. A call with state 0 or 2 therefore clears any leftover progress. The activity already makes those calls when a download finishes or fails, so I need no separate public "forget" call.

An explicit state-1 call with an out-of-range value, such as the three-argument overload, also clears it. That keeps the documented meaning of that overload: -1 means "show orange". I update its comment to say that it also forgets the remembered progress.

The helper runs as the first statement of the four-argument method, ahead of `if (view == null) return;`. I add a comment saying why the order matters.

The valid range test now appears in two places: the recording and the state-1 branch that chooses between orange and the bar. So I pull it into `isValidProgress`, which checks `progress >= 0 && progress <= 100`. The branch becomes `if (!isValidProgress(progress))`, with exactly the same bounds as the present `progress < 0 || progress > 100`. The existing comment about 50 showing half and 101 showing orange stays true.

On the binding side, `getView` reads `currentGroup.downloadState` into a local `state`. It asks a second helper, `rememberedProgress(currentGroup, state)`, for a value and calls the four-argument form directly. The helper returns -1 unless the state is 1 and the map holds an entry, so non-downloading groups go through the same path as before with the same -1. Passing the remembered value back into `updateStatus` re-stores the same value, which is harmless.

This depends on `downloadState` being 1 on the model while the download runs. That is probably set by the activity alongside its progress calls. If the model state is something else, the rebinding call clears the entry, which matches what is drawn.

Here is an example. Group G is downloading and the activity reports 40 while G's row is scrolled off, so it passes a null view. Today that call returns at once. When the user scrolls back, `getView` calls the three-argument overload with state 1 and progress -1, and the row shows orange. With the new lines, `rememberProgress` stores 40 before the null check. On rebinding, `rememberedProgress` returns 40, the status view is hidden and the bar is shown at 40.

A second example: G then fails and the activity calls `updateStatus(G, view, 2)`. The entry is removed and the row turns red. A later rebind passes state 2 and progress -1 and the row stays red, as it does today.

As for edge cases, a null group is ignored by both helpers. `getView` still throws on `toString` before it gets there, and the four-argument method still throws at `getDispatchesCount` when a view is present. The one difference is the case of a null group and a null view, which already returned silently and still does.

Thread safety is not a concern as long as `updateStatus` runs on the main thread, which it must already do because it touches views. The map is not synchronised, and I note that assumption on the field. The class comment gains a sentence describing the remembered progress, and the four-argument javadoc says that a valid state-1 value is remembered even without a view.

A test should pin down several things. A state-1 report with a null view followed by a bind shows the bar at that value. A state-0 or state-2 report clears it. A state-1 call with -1 or 101 clears it and shows orange. A group whose model state is not 1 never picks up a stale value when it is bound.

@@ -18,14 +18,26 @@
 import com.taldenor.ondemand.models.Group;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 /**
  * ArrayAdapter of groups with a status indicator and an optional delete button.
+ * <p>
+ * The last download progress reported for each group is remembered, so a row that scrolls out of
+ * view and is bound again later keeps showing its progress bar instead of falling back to orange.
  */
 public class GroupAdapter extends ArrayAdapter<Group> {
     public static final String TAG = "GroupAdapter";
+
+    /**
+     * Last valid progress (0..100) rendered or reported for a group whose state is 1.
+     * Weak keys, so groups dropped from the list do not stay in memory. Only touched from
+     * updateStatus and getView, which run on the main thread since they work on views.
+     */
+    private static final Map<Group, Integer> lastProgress = new WeakHashMap<>();
 
     /**
      * May stay null; delete clicks are then ignored.
@@ -49,7 +61,10 @@
         TextView firstLine = convertView.findViewById(R.id.group_line_1);
         firstLine.setText(currentGroup.toString());
 
-        updateStatus(currentGroup, convertView, currentGroup.downloadState);
+        // A downloading group that is bound again (after scrolling or a data change) gets its last
+        // known progress back; every other case still passes -1 as the three-argument form does.
+        int state = currentGroup.downloadState;
+        updateStatus(currentGroup, convertView, state, rememberedProgress(currentGroup, state));
 
         // Binds the delete button and returns the same row.
         return setupClicks(currentGroup, convertView);
@@ -80,7 +95,8 @@
      * @param state   The new status to represent.
      */
     public static void updateStatus(Group group, View view, int state) {
-        // -1 is out of range, so state 1 shows orange instead of a progress bar.
+        // -1 is out of range, so state 1 shows orange instead of a progress bar, and any progress
+        // remembered for the group is forgotten.
         updateStatus(group, view, state, -1);
     }
 
@@ -90,9 +106,14 @@
      * @param group the group the view represents.
      * @param view  The view to work on.
      * @param state   The new status to represent.
-     * @param progress For progress bar.
+     * @param progress For progress bar. A value in 0..100 with state 1 is remembered for the group,
+     *                 even when view is null, so the row shows it again once it is bound. Any other
+     *                 combination forgets the remembered value.
      */
     public static void updateStatus(Group group, View view, int state, int progress) {
+        // Recorded before the view check: the row of a group that is off screen has no view,
+        // but its progress must survive until the row is shown again.
+        rememberProgress(group, state, progress);
         if (view == null) return;
 
         View statusView = view.findViewById(R.id.status);
@@ -108,7 +129,7 @@
         // State 1 shows progress (or orange without a valid value), state 2 is red, any other is blue.
         if (state == 1) {
             // Only values 0..100 take the progress bar, e.g. 50 shows half, 101 shows orange.
-            if (progress < 0 || progress > 100) {
+            if (!isValidProgress(progress)) {
                 statusView.setBackgroundColor(resources.getColor(R.color.orange));
             } else {
                 statusView.setVisibility(View.GONE);
@@ -134,4 +155,41 @@
                     dispatchesCount, dispatchesCount));
         }
     }
+
+    /**
+     * Keep the remembered progress in line with what updateStatus shows for a group: a valid
+     * progress in state 1 is stored, anything else clears the entry.
+     *
+     * @param group    The group the progress belongs to, ignored when null.
+     * @param state    The status being rendered.
+     * @param progress The progress being rendered.
+     */
+    private static void rememberProgress(Group group, int state, int progress) {
+        if (group == null) return;
+        if (state == 1 && isValidProgress(progress)) {
+            lastProgress.put(group, progress);
+        } else {
+            lastProgress.remove(group);
+        }
+    }
+
+    /**
+     * The progress to render for a group in the given state.
+     *
+     * @param group The group being bound.
+     * @param state The status the group is bound with.
+     * @return The remembered progress when the state is 1 and one is known, otherwise -1.
+     */
+    private static int rememberedProgress(Group group, int state) {
+        if (group == null || state != 1) return -1;
+        Integer progress = lastProgress.get(group);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Only values 0..100 take the progress bar.
+     */
+    private static boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= 100;
+    }
 }
